The test for the back button on the Home screen can pass without a sub-page ever having been open. If the menu tap does nothing, the home fragment is still there after the first back, and Home is finishing at the end, just as the test expects. It also overlooks a first back that already closes Home, and it tries only one of the four menu sub-pages. Make the test prove that each sub-page is really open, that back from it returns to the home fragment with Home still running, and that only a further back closes Home.

The back test taps btn_menu_sia, presses back, idles the looper, checks that the home fragment is shown, presses back again and checks that Home is finishing. What it never checks is the state between the tap and the first back. The home fragment is the starting point as well as the expected result, so seeing it after the first back says nothing about whether a sub-page was left, unless the test first shows that one was entered.

Take the case where the tap is ignored. Under the present lines the first back then arrives with only the home fragment left, and by the test's own comment that is the situation in which back finishes the activity. The check on shown() still gets fragmentHome, since a finishing activity probably keeps its fragment in place while the looper idles. The second back changes nothing that matters, isFinishing() is true, and the test is green although no sub-page ever appeared. With the new lines the same ignored tap fails at index 0, before any back is pressed, because shown() is fragmentHome where fragmentDalpers is expected.

There is a second hole. Suppose the tap works, but back both pops the sub-page and finishes Home. Today fragmentHome is shown after the first press, isFinishing() is already true, and the last assertion cannot tell which press caused it. So the test needs to ask after the first back whether Home is still running. I add assertFalse on isFinishing() there, with a message carrying the index, since the check sits in a loop and a bare failure would not say which page it concerns. That needs one more static import.

The smallest repair would be one assertSame after the existing tap plus the new assertFalse. That closes both holes for btn_menu_sia but leaves the other three menu buttons without any back check in this test. The master-data test already pairs all four buttons with their fragments and opens each in turn, so the knowledge of which page belongs to which button exists. Copying those two arrays into the back test would give two pairings to keep in step, so I prefer to share them.

I therefore lift the button ids into a constant and the fragments into a small method. The ids are fixed, so a static array suits them. The fragments belong to the Home instance that setUp creates for each test, so they have to be read from home when asked for and cannot be static. A helper then taps the button at an index and asserts that the fragment at that index is shown. Because the assertion is inside the helper, neither test can open a sub-page and forget to confirm it.

The master-data test keeps its meaning. It still goes through the same four buttons in the same order, still compares each page by identity right after the tap, and still checks the user's name in pages[i].getView(). Its return to the home tab at the end of each round stays too. Only the place where the pairing is written down moves, and the comment about changing both lists together moves with it.

In the back test each round has to end on the home fragment, because the next menu button lives there, and the assertSame after the idle guarantees it. The closing press stays outside the loop: it finishes the activity, so it can happen only once, after the last sub-page has been left. I am assuming that Home treats back the same way on all four sub-pages. That is probably so, as they open from the same menu, but it still has to be checked by running the test; a page that behaves differently would be a finding about Home and no reason to weaken the loop.

What this pins down is a sequence per sub-page: page shown, back, home fragment shown, Home not finishing. After the fourth round one more back must make isFinishing() true. The final assertion then carries real weight, since the value was seen to be false just before that press.

@@ -9,6 +9,7 @@
 package id.selvaren.sibageur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+    /**
+     * The home menu's buttons, paired by index with subPages(): the button at i must open the
+     * fragment at i, so both lists must change together.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.btn_menu_sia, R.id.btn_menu_emut, R.id.btn_menu_usulan, R.id.btn_menu_dsp};
+
     private Home home;
 
     @Before
@@ -97,6 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sub-pages of the current Home, in the order of MENU_BUTTONS. */
+    private Fragment[] subPages() {
+        return new Fragment[] {
+                home.fragmentDalpers, home.fragmentSubpageBinkar, home.fragmentWalpers, home.fragmentSupagePSI};
+    }
+
+    /** Taps the menu button at i, which needs the home fragment, and checks that its page is up. */
+    private void openSubPage(int i) {
+        tap(MENU_BUTTONS[i]);
+        assertSame(subPages()[i], shown());
+    }
+
     private static int seeded(String key) {
         // Number of entries the test server holds under key, so the asserts follow the seed rather
         // than fixed counts.
@@ -125,13 +145,9 @@
         assertEquals("Budi Santoso", ((TextView) home.findViewById(R.id.txt_user_name)).getText().toString());
         assertEquals("87010001", ((TextView) home.findViewById(R.id.txt_user_NRP)).getText().toString());
 
-        // buttons and pages are paired by index: the button at i must open the fragment at i, so
-        // both arrays must change together.
-        int[] buttons = {R.id.btn_menu_sia, R.id.btn_menu_emut, R.id.btn_menu_usulan, R.id.btn_menu_dsp};
-        Fragment[] pages = {home.fragmentDalpers, home.fragmentSubpageBinkar, home.fragmentWalpers, home.fragmentSupagePSI};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            assertSame(pages[i], shown());
+        Fragment[] pages = subPages();
+        for (int i = 0; i < pages.length; i++) {
+            openSubPage(i);
             // Each sub-page repeats the signed-in user's name.
             assertTrue(AppHost.shows(pages[i].getView(), "Budi Santoso"));
             // The menu buttons live on the home fragment, so the loop returns there before the
@@ -143,12 +159,18 @@
 
     @Test
     public void backReturnsFromASubPageAndThenClosesHome() {
-        tap(R.id.btn_menu_sia);
-        // The first back pops the sub-page, and idling runs that pop before the fragment check.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home.fragmentHome, shown());
-        // With only the home fragment left, a second back finishes the activity.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            // openSubPage fails if the page is not up; the home fragment seen after the back
+            // proves nothing unless it had been left before.
+            openSubPage(i);
+            // The first back pops the sub-page, and idling runs that pop before the fragment check.
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(home.fragmentHome, shown());
+            // That back may only leave the sub-page; closing Home is left to the next one.
+            assertFalse("back from sub-page " + i + " closed Home", home.isFinishing());
+        }
+        // With only the home fragment left, one more back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
